Split-tunnel app selection can only be changed one package at a time, and only by flipping its current state. A screen offering "select all", "clear" or an app group cannot state the result it wants, because apps already chosen get dropped. Let callers put several packages in or out of the effective split list in one step, with the same mode pinning as today. Single-app toggling must behave as before.

The only operation here for changing split apps is withSplitAppToggled, which takes one packageName and inverts its membership. It resolves effectiveSplitTunnelMode once, applies the local toggled function to includedApps or excludedApps, and stores the resolved mode in the copy. That suits a single checkbox, but it is the wrong primitive for a group, because the result depends on what each package's state was before. A caller that wants a group selected has to inspect the right list first and toggle only the missing packages, which means working out for itself which list the mode owns.

I want an operation that takes a collection of package names and the desired state. Selecting appends only the packages that are missing; deselecting removes the named ones. The mode handling must not be written twice: the comment beside it explains that emptying excludedApps without a stored mode would otherwise flip the mode to INCLUDE, and clearing a whole group is an easy way to run into that. So I move the mode resolution and the two copy branches into a private helper that accepts a function from list to list, and both public operations go through it. A set of flags on withSplitAppToggled would be the alternative, but it would blur a function whose name promises a toggle.

Take a stored mode of INCLUDE with includedApps ["a"], and a user who selects the group "a" and "b". Calling withSplitAppToggled for each gives ["b"], since "a" is removed and "b" is appended. The new operation gives ["a", "b"], and repeating it gives ["a", "b"] again. For the other direction, take excludedApps ["a", "b"], no stored mode and EXCLUDE in force. Deselecting both in one call leaves an empty excludedApps with splitTunnelMode set to EXCLUDE, so the mode does not flip.

Some details need care. The existing entries keep their order, and new packages follow in the order given, with repeats in the argument counted once. Deselecting removes every occurrence of a name, whereas toggled removes only the first; I leave toggled as it is, so single-app toggling yields the same result as now. An empty collection changes neither list but still pins the resolved mode, which matches how a toggle always pins it. The list that the mode does not own is never touched. No field is introduced, so the JSON document keeps its shape.

Tests should pin down selecting a partly selected group in each mode, selecting it a second time, and repeated names in the argument. They should also cover clearing all of excludedApps without a stored mode, checking that EXCLUDE is stored, and confirm that the other list is unchanged. A pair of toggle cases, one adding and one removing, guards the move into the shared helper. The settings screens probably need their own follow-up to offer group selection; nothing there has to change for this to work.

@@ -42,18 +42,35 @@
         fun toggled(list: List<String>, s: String): List<String> =
             if (list.contains(s)) list - s else list + s
 
+        return withOwnedAppsChanged { toggled(it, packageName) }
+    }
+
+    /**
+     * Put all of `packageNames` in the list the effective mode owns, or take them all out of it,
+     * pinning the resolved mode. Packages already in the wanted state stay as they are; new ones
+     * are appended in the order given.
+     */
+    fun withSplitAppsSelected(packageNames: Collection<String>, selected: Boolean): TunnelSettings {
+        val names = packageNames.toSet()
+        return withOwnedAppsChanged { list ->
+            if (selected) list + (names - list.toSet()) else list - names
+        }
+    }
+
+    /** Apply `change` to the list the effective mode owns; the other list is left alone. */
+    private fun withOwnedAppsChanged(change: (List<String>) -> List<String>): TunnelSettings {
         // The mode is resolved once and stored in the copy. For example, with excludedApps ["a"]
         // and no stored mode, toggling "a" empties the list but keeps EXCLUDE, so the mode doesn't
         // flip to INCLUDE.
         val mode = effectiveSplitTunnelMode
         return when (mode) {
             SplitTunnelMode.INCLUDE -> copy(
-                includedApps = toggled(includedApps, packageName),
+                includedApps = change(includedApps),
                 splitTunnelMode = mode,
             )
 
             SplitTunnelMode.EXCLUDE -> copy(
-                excludedApps = toggled(excludedApps, packageName),
+                excludedApps = change(excludedApps),
                 splitTunnelMode = mode,
             )
         }
